On the screen with eleven views that hide when tapped, a hidden view is meant to stay hidden: nothing on the screen brings it back. That only holds until the system recreates the activity. After a rotation, or after the process has been reclaimed in the background, every tapped view is visible again and the user has to repeat the taps.

Hidden views should stay hidden when the activity is recreated. A fresh start should still show the layout as it is today, and tapping should behave as it does now. The eleven copies of the same tap handling should become one.

The screen looks up eleven views in onCreate and gives each one its own anonymous click listener. Every listener does the same thing: it sets the view it was registered on to INVISIBLE. The only record of what the user has tapped away is therefore the visibility of those view objects, and they live exactly as long as the activity instance that inflated them.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and gets eleven new view objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an edit field or a scroll position, but visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet the listener code never reads from it, and the class never writes to it.

The comment inside the first listener says that nothing here makes a hidden view visible again. Within one instance that is right, and it reads as the intended behaviour. Recreation breaks it from the outside, so I want the promise to hold there as well.

A concrete case: the user taps botichxyzp and bagyyxcbon and then rotates the device. Under the present lines both become INVISIBLE, the instance is destroyed, the new onCreate attaches eleven fresh listeners, and both views are back on screen. With the new lines, saving writes a boolean array of length eleven that is true at positions 2 and 7 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE.

To save and restore I need to walk over the eleven views, and today they exist only as eleven local variables, view0 to view10. Adding persistence on top of that would mean eleven more statements when saving and eleven more when restoring, with three places that must agree on the same names. So the ids move into one array, and attaching, saving and restoring all loop over it. This is why the tidying belongs to the same piece of work: the feature needs the list, and once the list exists the repeated blocks have no reason to stay.

With the list in place one listener is enough. onClick already receives the tapped view as its parameter, so calling setVisibility on v does what each separate listener does on its captured local. A click is delivered with the view it was registered on, so a tap on gacneqfpsi still hides only gacneqfpsi. The listener holds no state of its own, which makes sharing it between the views harmless.

For the saved value I considered keeping a field, such as a set of hidden views updated on every tap. I prefer to read the visibility at the moment of saving. The view is then the single source of truth, there is no second record that can drift from it, and the tap handler stays a single line. It also costs nothing in correctness if the layout itself declares one of the views invisible: that view is saved as hidden and comes back invisible, which is what the layout gives anyway.

I store positions rather than resource ids. Ids are numbers assigned at build time and mean little outside the build that produced them, while a position in the array is stable as long as the array is not reordered. The price is that the order now carries meaning, so a comment on the array says so. An array whose length differs from the current list is ignored as a whole, because its positions can no longer be trusted to name the same views.

Restoring happens in onCreate, directly after the listener is attached and before the step chain starts. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and already holds all the set-up of these views, so keeping it there leaves one place to read. The content view is set just above, so the lookups in the restoring code find the same views as the loop that attaches the listener.

There are two cases in which nothing should be restored. On a first start the bundle is null, and the restoring code returns without touching a view. The bundle can also exist without the array in it, in which case getBooleanArray gives null and the result is the same. Leaving the screen for good and opening it again counts as a first start, so all views come back as they do today. I do not want to turn this into a permanent preference, since that would take away the only way the user has to see the views again.

The failure mode for a missing id remains the same in kind. At present findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException; in the loop the call on the null result throws it too, still inside onCreate. I keep that as a comment beside the loop, because it is the first thing someone will run into after adding an id that the layout lacks. It also means that saving needs no null check of its own: an instance that got through onCreate has found all eleven views.

Two comments need care. The class description ends by saying that each listener touches only its own view and that the eleven views share no state. The listener becomes shared and the hidden state is collected in one bundle entry, so that sentence has to be rewritten. The note that INVISIBLE keeps the space in the layout, so neighbours do not shift, remains true and applies equally to a restored view, which is why restoring uses INVISIBLE and not GONE.

The rest of onCreate still runs on every creation, including the step chain and the toast, so a rotation still shows the toast again. That may be worth a thought some day, but it is a separate question from the hidden views and I leave it alone. Whether the manifest makes this activity handle some configuration changes itself still has to be checked; if it does, rotation does not recreate it, but reclaiming the process in the background still does, so the work is useful either way.

A test should start the activity, click the views at positions 2 and 7, recreate it, and assert that those two are INVISIBLE and the other nine are as laid out. It should recreate a second time without further taps, to pin down that restored views are saved again, and then tap a third view to show that the listener still works after a restore. A fresh launch with no saved state should show no view hidden. One more case, with a boolean array of the wrong length in the bundle, should confirm that it is ignored and does not throw.

@@ -3,8 +3,9 @@
  * a chain of step methods, fills a ServerConfig and shows a short toast. All of this happens in
  * onCreate, in that order. Click listeners are attached first. stepSix then walks all seven step
  * methods in the fixed order Six, Seven, Five, Four, One, Two, Three before reaching
- * showFlipperView, and the toast comes last. Each listener touches only the view it was registered
- * on, so the eleven views share no state.
+ * showFlipperView, and the toast comes last. One listener serves all eleven views and touches only
+ * the view that was tapped. onSaveInstanceState records which views are hidden, and onCreate hides
+ * them again before the chain starts, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperHideActivity extends Activity {
+    // The views that hide themselves when tapped. The saved state refers to them by position, so
+    // changing the order changes which view a saved entry stands for.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.feyageazbr, R.id.ujwqmtstej, R.id.botichxyzp, R.id.xdvvtjhbjx,
+            R.id.wtlpxbkvqt, R.id.gacneqfpsi, R.id.uuphobuxyx, R.id.bagyyxcbon,
+            R.id.zspltctdqn, R.id.pazkdhqjmi, R.id.vpfwhuyxyj
+    };
+
+    // Bundle key of a boolean array with one entry per HIDING_VIEW_IDS position, true if hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
     /**
      * stepOne is the fifth link of the chain started by stepSix and hands straight on to stepTwo.
      * No step calls one already on the path, so the depth stays at eight calls below onCreate.
@@ -51,6 +63,25 @@
         vf.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. Without a saved array, as on a
+     * first start, or with one of another length, every view stays as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void stepSix() {
         stepSeven();
     }
@@ -66,89 +97,22 @@
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_uqehxfnlbx);
         
-        // All eleven lookups follow this pattern. If the id is absent from layout_uqehxfnlbx,
-        // findViewById returns null and onCreate fails on the next line. The local is captured by
-        // the anonymous listener, so it must stay effectively final.
-        View view0 = findViewById(R.id.feyageazbr);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Shared by all eleven views: onClick receives the tapped view, so nothing is captured.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Once hidden, the view gets no further touch events, and
                 // nothing here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.ujwqmtstej);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.botichxyzp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.xdvvtjhbjx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.wtlpxbkvqt);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.gacneqfpsi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.uuphobuxyx);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.bagyyxcbon);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.zspltctdqn);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.pazkdhqjmi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.vpfwhuyxyj);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If an id is absent from layout_uqehxfnlbx, findViewById returns null and onCreate fails
+        // here.
+        for (int id : HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Enters the chain after every listener is registered; the trace is Six → Seven → Five →
         // Four → One → Two → Three → showFlipperView.
         stepSix();
@@ -178,4 +142,15 @@
         // layout, listeners and chain have completed.
         Toast.makeText(this, getString(R.string.whmaafheaw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
